The string filter dialog only tells its listener that it was left without a choice when the dismiss button is pressed. Closing it with the back key or a tap outside reports nothing, so the screen that opened it never learns that the dialog is gone. In the other direction, a quick second Done press can report the same choice twice before the dialog disappears. Every way of closing the dialog should produce exactly one report: a choice from confirm or Done, or a dismissal from the dismiss button, the back key or a tap outside.

The dialog has three ways to end with a report today. The positive button calls confirmAction. The keyboard Done action calls confirmAction and then dismiss(). The negative button checks mListener and then calls onStringFilterDismissed(mType) or onUnknownType. confirmAction checks mListener and then calls onStringFilterChosen with the raw field text, or onUnknownType when mType is null. Those are the only places where the listener is called.

An AlertDialog built this way can also end in another way. The user can press the back key or tap outside the dialog. Neither is a button, so neither click handler runs. The dialog is cancelled, the fragment goes away, and the listener gets no call at all. The listener interface has onStringFilterDismissed for exactly this case, "the user left without choosing", yet it only fires for one of the three ways a user does that. The owning view sets itself as listener, also again after the fragment is found by its tag, so it probably relies on these callbacks to know when the dialog has ended. Today it does not learn that for a back press.

The second weakness is in the Done path. dismiss() on a DialogFragment does not remove the dialog at once. It commits a fragment transaction that runs on a later main-thread pass. Until then the field is still on screen and still takes editor actions. If a second IME_ACTION_DONE arrives in that window, onEditorAction runs again, confirmAction runs again, and onStringFilterChosen is delivered twice for one dialog. Nothing in confirmAction records that a result has already been sent.

Two examples make this concrete. Take a known type, the user types "abc", and then presses back. Under the present lines the listener gets nothing. Under the new lines it gets onStringFilterDismissed(type), the same call the dismiss button makes. Now take the same type and "abc", with Done pressed twice in quick succession. Under the present lines the listener probably gets onStringFilterChosen(type, "abc") twice. Under the new lines it gets it once, and the second press only repeats the dismiss() call, which DialogFragment ignores once it is already dismissing.

For the cancel case I override onCancel. DialogFragment calls it when its dialog is cancelled, and that covers the back key, a tap outside, and any explicit cancel() call. AlertDialog buttons dismiss rather than cancel, so a normal press on the positive or negative button does not also reach onCancel. I call super.onCancel first to keep the base behaviour, and then report a dismissal. The signature takes a DialogInterface, which the file already imports, so no new import is needed.

The dismissal logic is now needed in two places, the negative button and onCancel. I move it out of the anonymous listener into a private dismissAction, next to confirmAction. The negative button handler then becomes a single call, the same way the positive button's handler is. This keeps the mType null rule in one spot: without a type there is nothing to name as dismissed, so onUnknownType is reported instead. The comment that explains this moves along with the code.

For reporting only once I add a boolean field, mResultReported. Both confirmAction and dismissAction return early when the listener is null or a result has already gone out. Otherwise they set the flag and then report. I could have guarded only the Done path, for example by disabling the field or removing the editor listener after the first Done. But that would leave the other pairs unguarded, such as a cancel arriving after a choice, and it would spread the rule over UI state. One flag that both reporting methods check states the rule directly: at most one outcome per dialog.

The order of the checks matters. The flag is set only after the null check on mListener passes. If a result happens while no listener is attached, nothing is reported and the flag stays false. That matches the current behaviour, where a null listener swallows the event, and it does not mark a result as delivered when it never was.

I do not reset the flag in onCreateDialog. Once a result has been reported the dialog is on its way out, so there is no later dialog for the same fragment instance to report for. After a configuration change the fragment is a new instance with the flag false, and nothing was reported yet in that case anyway. There is also no need to save the flag in the instance state, for the same reason.

The Done handler keeps confirmAction followed by dismiss() and still returns true. Only its comment grows, so that it says a repeated Done press reports nothing more. The positive button handler is unchanged. It still relies on the AlertDialog closing after the click, and confirmAction now also guards it.

Several comments become false or incomplete and have to be fixed. The file header lists which paths fall back to onUnknownType and how dismissal is reached, so it needs to mention cancelling and the single-report rule. The mListener field comment says the buttons and the Done action report nothing while it is null, and cancelling now belongs to that list too. In the interface, onStringFilterDismissed says it comes from the dismiss button only, and it now also comes from the back key and a tap outside. onStringFilterChosen should say it is called at most once. onUnknownType should say it stands in for any of these endings.

Callers keep compiling without changes. newInstance, setListener, FRAG_TAG and the three listener methods keep their names and signatures. What callers will notice is one new callback, onStringFilterDismissed or onUnknownType after a back press or a tap outside, and no duplicate onStringFilterChosen. The owning view's onStringFilterDismissed probably treats a dismissal as "keep or clear the filter". That should be checked, but it is the same call the dismiss button already makes, so it should already be safe to receive.

A test should pin down each ending. Cancelling the dialog with a known type gives one onStringFilterDismissed(type) call. Cancelling without a type in the arguments gives one onUnknownType call. Firing IME_ACTION_DONE twice on the field gives exactly one onStringFilterChosen carrying the untrimmed text. Pressing the positive or the negative button produces no extra call through onCancel. A null listener during a cancel throws nothing and reports nothing.

@@ -3,8 +3,10 @@
  * outcome to a StringFilterListener. newInstance stores the type and an earlier search string in
  * the arguments. onCreateDialog prefills the field, picks the title from the type, and wires up
  * confirm, dismiss and the keyboard Done action. Confirm and Done both go through confirmAction,
- * so the listener gets the same call either way. When no type is known, confirm, Done and dismiss
- * all fall back to onUnknownType.
+ * so the listener gets the same call either way. The dismiss button, the back key and a tap outside
+ * the dialog all go through dismissAction, so leaving without a choice is always reported as a
+ * dismissal. Each dialog reports at most one outcome. When no type is known, confirm, Done,
+ * dismiss and cancel all fall back to onUnknownType.
  */
 package de.syretro.pinchpilotapp.result.filter.view.dialogs;
 
@@ -42,10 +44,15 @@
     private TextInputEditText mSearchStringET;
     private FilterType mType;
     /**
-     * Set only through setListener. While it is null, the buttons and the Done action report
-     * nothing.
+     * Set only through setListener. While it is null, the buttons, the Done action and cancelling
+     * report nothing.
      */
     private StringFilterListener mListener;
+    /**
+     * True once an outcome has gone to the listener, so a second Done press before the dialog is
+     * gone, or a cancel after a choice, cannot report again.
+     */
+    private boolean mResultReported;
 
     /**
      * Create a new Instance of the StringFilterDialogFragment
@@ -116,7 +123,8 @@
                 // Done confirms and then dismisses explicitly, because this path does not go
                 // through the AlertDialog buttons, which close the dialog on their own. Returning
                 // true consumes the action; any other action returns false and keeps its default
-                // handling.
+                // handling. A second Done press that arrives before the dialog is gone reports
+                // nothing more, because confirmAction reports only once.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirmAction();
                     dismiss();
@@ -145,16 +153,7 @@
         builder.setNegativeButton(getString(R.string.dismiss_button_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener == null) {
-                    return;
-                }
-                // Without a type there is nothing to report as dismissed, so the listener is told
-                // the type is unknown instead.
-                if (mType != null) {
-                    mListener.onStringFilterDismissed(mType);
-                } else {
-                    mListener.onUnknownType();
-                }
+                dismissAction();
             }
         });
 
@@ -165,15 +164,43 @@
     }
 
     private void confirmAction() {
-        if (mListener != null) {
-            if (mType != null) {
-                // Passes the field text exactly as typed, without trimming, so an empty field is
-                // reported as an empty string.
-                mListener.onStringFilterChosen(mType, mSearchStringET.getText().toString());
-            } else {
-                mListener.onUnknownType();
-            }
-        }
+        if (mListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mType != null) {
+            // Passes the field text exactly as typed, without trimming, so an empty field is
+            // reported as an empty string.
+            mListener.onStringFilterChosen(mType, mSearchStringET.getText().toString());
+        } else {
+            mListener.onUnknownType();
+        }
+    }
+
+    private void dismissAction() {
+        if (mListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // Without a type there is nothing to report as dismissed, so the listener is told
+        // the type is unknown instead.
+        if (mType != null) {
+            mListener.onStringFilterDismissed(mType);
+        } else {
+            mListener.onUnknownType();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a tap outside it.
+     * No button handler runs in that case, so it is reported like the dismiss button.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissAction();
     }
 
     /**
@@ -190,18 +217,21 @@
      */
     public interface StringFilterListener {
         /**
-         * Called from both the confirm button and the Done key, only when the type is known.
+         * Called at most once per dialog, from either the confirm button or the Done key, only
+         * when the type is known.
          */
         void onStringFilterChosen(FilterType type, String searchString);
 
 
         /**
-         * Called from the dismiss button with the type the dialog was opened for.
+         * Called from the dismiss button, the back key or a tap outside the dialog with the type
+         * the dialog was opened for.
          */
         void onStringFilterDismissed(FilterType type);
 
         /**
-         * Called in place of the other two whenever the arguments carried no type.
+         * Called in place of the other two whenever the arguments carried no type, for any of
+         * those ways of closing the dialog.
          */
         void onUnknownType();
 
